The sign-in client built for kind 2 always sends a null log session id in its request Bundle. A caller that keeps its own log session therefore cannot tie sign-in requests to it, and the factory offers no way to supply one. Callers should be able to give a log session id when they create a kind 2 factory and have it carried into every sign-in request that factory builds. Existing one-argument construction must behave exactly as it does today. Supplying a log session id for any other kind should be refused, because no other kind would use it.

In the kind 2 branch of buildClient, the request Bundle is filled from two sources. The account and the optional session id come from ClientSettings. Every other entry is a literal, and the "logSessionId" key in particular always gets null. The comment above those puts says as much: apart from the account and session id, the request does not vary. The factory holds one piece of state, the final `kind`. So nothing a caller does can change what goes under that key, even though the key exists for this purpose.

The natural home for the value is the factory. `kind` is already fixed at construction and decides the branch, and a log session id belongs to whoever sets up the factory, not to each call. I am adding a public final `logSessionId` field and a two-argument constructor `ApiClientFactory(int kind, String logSessionId)`. The one-argument constructor now delegates with null. The kind 2 branch writes the field instead of the literal null.

I considered reading the id from the options object, since kind 2 already casts it to signin.SignInOptions. Nothing in this branch reads any field of that type, though, and I don't want to assume one exists. I also considered reading it from ClientSettings next to sessionId, but that type is shared by every branch and probably by other builders too. Widening it for one Bundle entry reaches far beyond this factory. A constructor argument keeps the change inside this class, and it matches how `kind` already works: fixed once, so one factory instance always builds the same request.

The constructor rejects a non-null log session id when `kind` is not 2, throwing IllegalArgumentException with the message "A log session id applies only to kind 2, not kind " followed by the kind. Without this check, `new ApiClientFactory(4, "x")` would quietly store a value that no branch reads, which is the kind of silent no-op that hides mistakes. Null is accepted for every kind, so the delegating one-argument constructor stays valid for all kinds, including 1 and the unlisted kinds that fall through to AbstractClientBuilder. I deliberately do not check whether the string is empty. The Bundle takes whatever string is given, as the literal null was taken before.

Two examples show the behaviour. First, `new ApiClientFactory(2)` followed by buildClient puts null under "com.google.android.gms.signin.internal.logSessionId" today and still puts null afterwards, because the delegated field is null. Second, `new ApiClientFactory(2, "s1")` cannot be written at all today. Afterwards it yields a Bundle whose logSessionId entry is "s1", with every other entry unchanged: offlineAccessRequested false, usePromptModeForAuthCode true, serverClientId null, and so on. A third case, `new ApiClientFactory(0, "s1")`, throws IllegalArgumentException with "A log session id applies only to kind 2, not kind 0" before any client is built.

The existing caller in CastApiClient constructs with `new ApiClientFactory(0)`. That still compiles and still leaves `logSessionId` null. Its cast service branch never touches the field, so it gets the same client as now. The ordering in the kind 2 branch stays as it is. `settings.getClass()` still dereferences settings first, and the session id is still written only when present. The new value goes into the same putString call, in the same position, so the Bundle keys and their order do not change. When no id is supplied, the request is byte-for-byte what it was.

The comments need to follow the code. The class header says kind 2 fills a Bundle from ClientSettings, and that now also covers the factory's log session id. The comment in the kind 2 branch claims every other value is a constant, which becomes false and must name the new field. The field and the new constructor each get a short doc comment explaining when the value is used and when construction fails.

Tests should check four things. A kind 2 factory built with an id puts exactly that string under the logSessionId key. A kind 2 factory built with the one-argument constructor still puts null there. A non-null id with any other kind, for example 0, 1 or 4, throws IllegalArgumentException with the stated message. A null id with those kinds constructs normally and builds the same clients as before.

@@ -4,7 +4,8 @@
  * falls through to the AbstractClientBuilder implementation. The branches for kinds 0, 1, 2, 4 and
  * 5 cast the untyped options object to the type they expect, so options of another type throw
  * ClassCastException. Kinds 4 and 5 read the device and extras from CastOptions, and kind 2 fills
- * a Bundle from ClientSettings.
+ * a Bundle from ClientSettings plus the optional log session id given at construction. A log
+ * session id may only be given for kind 2; other kinds reject a non-null one.
  */
 package app.cast;
 
@@ -33,9 +34,28 @@
      */
     public final int kind;
 
+    /**
+     * Log session id written into the kind 2 sign-in request Bundle, or null to leave that entry
+     * null. Always null for kinds other than 2.
+     */
+    public final String logSessionId;
+
     public ApiClientFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose kind 2 sign-in requests carry the given log session id. A non-null
+     * log session id for any other kind throws IllegalArgumentException, since no other branch
+     * would use it.
+     */
+    public ApiClientFactory(int kind, String logSessionId) {
         super();
+        if (logSessionId != null && kind != 2) {
+            throw new IllegalArgumentException("A log session id applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
+        this.logSessionId = logSessionId;
     }
 
     @Override
@@ -60,15 +80,17 @@
                     if (sessionId != null) {
                         bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                     }
-                    // Apart from the account and session id, every value put in the Bundle is a
-                    // constant, so the request does not vary with the options object.
+                    // Apart from the account, the session id and this factory's log session id,
+                    // every value put in the Bundle is a constant, so the request does not vary
+                    // with the options object.
                     bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
                     bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
                     bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
                     bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                     bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                     bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                    bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                    // Null unless a log session id was given at construction.
+                    bundle.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
                     bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                     return new auth.SignInClient(context, looper, true, settings, bundle, connectedCallbacks, failedListener);
                 }
